A case category is stored as soon as a download starts, before any of its files is recorded. If no file ever arrives, the category stays in the database with nothing in it, because the present cleanup runs for one category at a time and only after a file row is removed. Callers should be able to list only the categories that hold files, and to remove all empty ones at once and learn how many went. Categories whose download is still running must be spared. The full listing and the existing single-category cleanup must behave as they do today.

The category row comes first and the files come later. When a case has no row yet, the download path builds one with a size of 0L and the current date and inserts it straight away, so that the caller has an id for the files to point at. WorkflowAttachmentsActivity takes that id from createDownloadCategory. From then until the first file row is written, the category is empty, and that is normal.

The trouble starts when that first file row never comes, for instance because the download fails or the user leaves. The single-category cleanup loads one category by id, reads its file list afresh and deletes the category if the list is null or empty. That check is right, but OACaseFileDB calls it with the category id of a file it handles, after a removal. A category that never had a file never gets a removal, so nothing on that path looks at it again.

The listing side does not help either. queryAll returns every row with no condition, and DownloadMangerActivity hands that result on, so an empty category probably appears in the download manager as an entry with nothing behind it. I want two things here: a listing that leaves such rows out, and a sweep that removes them.

I do not want to change queryAll itself. Its name and its comment promise all categories, and a caller that relies on that would silently get fewer rows. A separate queryAllWithFile lets a screen opt in. It walks the result of queryAll in order and keeps the categories that have files, so the relative order stays the same as in the full listing.

Both new methods need the test that sits inside deleteWhenNoFile today, so I move it into a private hasFile. It keeps the reset before the read, which matters more now: a list cached on the entity earlier could claim files that are gone, or miss files stored since. deleteWhenNoFile then deletes when the category exists and hasFile is false, which is the same condition it has now. A missing id still does nothing.

The dangerous part of a sweep is a download in progress, since its category looks exactly like an abandoned one. I consider sparing rows by age, because a creation date is stored, but that fails for a repeat download: when the name is already known, the existing id is returned and the row is left as it was, so an old empty row may be in active use. The caller that starts downloads already holds the ids, so deleteAllWhenNoFile takes the list of ids to keep. When nothing is downloading the caller passes an empty list. I make it a required argument so that nobody can forget the question.

Take three stored categories: id 3 with two files, id 4 with none, and id 5 with none but still downloading. Today queryAll gives 3, 4 and 5, and getting rid of 4 takes a call aimed at exactly that row, such as the single cleanup with its id. With the change, queryAllWithFile gives just 3. deleteAllWhenNoFile with a list holding 5 collects only 4, deletes it and returns 1. A second call with the same list finds nothing to remove and returns 0, and once 5 gets a file it is safe without being named.

The sweep first collects the empty categories and then passes them to the existing deleteInTx in one go. That avoids deleting rows one by one during the walk, and the size of the collected list is the count to return. The cost is one file lookup per category in both new methods, except that the sweep does none for the ids it is told to keep. A join against the file table would save those lookups, but it would state the meaning of an empty category a second time, in a different form. For a list of downloaded cases I expect the simple walk to be cheap enough, though a screen should probably treat it like any other database work.

The comments need attention too. The overview at the top describes only the cleanup after a file removal, so it should say that rows which never got a file are handled separately. The place where a new category is inserted deserves a remark that the row is empty at that moment, since that is the reason the ids of running downloads have to be passed in.

A test should store the three categories above and check the filtered listing, the sweep's return value and the rows left afterwards. It should also read a category's file list before adding or removing a file row and then call the new methods, to pin down that a cached list is not trusted. Last, it should confirm that deleteWhenNoFile still keeps a category with one remaining file, removes it once that file is gone, and ignores an unknown id. No existing signature changes, so present callers keep compiling, and the screens only benefit once they choose the new methods.

@@ -4,10 +4,12 @@
  * first and reuse that row's id, which keeps names unique as long as writes go through them. The
  * lookups by name, case ID or id rely on that, because unique() fails on more than one match.
  * deleteWhenNoFile is called from the file side after a file row is removed, and it drops the
- * category once no file rows remain.
+ * category once no file rows remain. A category that never got a file row is not reached that way:
+ * queryAllWithFile leaves such categories out, and deleteAllWhenNoFile removes them together.
  */
 package fenlatro.oep.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,8 @@
             oaCaseCategory.setCaseName(caseName);
             oaCaseCategory.setSize(0L);
             oaCaseCategory.setCreateTime(new Date());
+            // The new row has no file rows yet. Until the first one is stored it looks just like an
+            // abandoned category, so its id has to be passed to deleteAllWhenNoFile meanwhile.
             return insertData(oaCaseCategory);
         } else {
             return tmp.getId();
@@ -87,6 +91,22 @@
     public List<OACaseCategory> queryAll()
     {
         return DbManager.getInstance().getDaoSession().getOACaseCategoryDao().queryBuilder().list();
+    }
+
+    /**
+     * 查询所有有文件的案例小分类，顺序与queryAll一致
+     *
+     * @return List<OACaseCategory>
+     */
+    public List<OACaseCategory> queryAllWithFile()
+    {
+        List<OACaseCategory> categorys = new ArrayList<OACaseCategory>();
+        for (OACaseCategory category : queryAll()) {
+            if (hasFile(category)) {
+                categorys.add(category);
+            }
+        }
+        return categorys;
     }
 
     /**
@@ -153,15 +173,39 @@
     public void deleteWhenNoFile(Long id)
     {
         OACaseCategory category = queryById(id);
-        if (category != null) {
-            // The reset drops any file list cached on this entity, so the check below sees the
-            // file row that was just deleted rather than a stale copy.
-            category.resetCaseFileList();
-            List<OACaseFile> files = category.getCaseFileList();
-            if (files == null || files.size() == 0) {
-                delete(category);
+        if (category != null && !hasFile(category)) {
+            delete(category);
+        }
+    }
+
+    /**
+     * 删除所有没有文件的小分类，正在下载的除外
+     *
+     * @param downloadingIDs 正在下载的OACaseCategory.id，没有时传空列表
+     * @return 删除的小分类数量
+     */
+    public int deleteAllWhenNoFile(List<Long> downloadingIDs)
+    {
+        List<OACaseCategory> emptyCategorys = new ArrayList<OACaseCategory>();
+        for (OACaseCategory category : queryAll()) {
+            if (!downloadingIDs.contains(category.getId()) && !hasFile(category)) {
+                emptyCategorys.add(category);
             }
         }
+        deleteInTx(emptyCategorys);
+        return emptyCategorys.size();
+    }
+
+    /**
+     * 小分类当前是否有文件
+     */
+    private boolean hasFile(OACaseCategory category)
+    {
+        // The reset drops any file list cached on this entity, so the check below sees the file
+        // rows as they are stored now rather than a stale copy.
+        category.resetCaseFileList();
+        List<OACaseFile> files = category.getCaseFileList();
+        return files != null && files.size() > 0;
     }
 
 }
